A crash report always carries its dump in full, however long it is, and whoever receives it must handle all of it. Code that builds a report should be able to ask for an upper bound on the dump, counted in characters. An over-long dump should keep its beginning and, where practical, end on a complete line. Receivers need to be able to tell that a dump was cut and how long it was originally. A bound that is zero or negative should be rejected when the report is built. Reports built without a bound must stay exactly as they are.

The report takes its dump straight from the builder: the constructor assigns builder.dumpData to its own field, and getDumpData returns that field. The only thing asked of the dump beforehand is that it is neither null nor empty. So there is a lower bound on its size but no upper one, and nothing in the report says whether the text has been reduced on the way.

That matters because of what happens to the dump afterwards. CrashLogger calls getDumpData().getBytes(), so the whole text is copied into a byte array while the application is already dealing with a crash. A very deep stack, or a dump covering many threads, is probably the case where this hurts most, and it is also the case where the tail of the text is worth least.

A caller can of course cut the string before passing it to setDumpData. I don't find that satisfying, because the report then presents a fragment as if it were the complete dump. Every caller would also need its own rule for where to cut. The report is the object that knows both the text it was given and the text it hands out, so it is the right place to shorten and to remember that it did.

Cutting in the consumer is the other candidate. It would leave the report untouched, but each listener that receives a CrashReport would have to repeat the logic, and two of them could disagree about what the dump is. Doing it once at build time means everyone who receives the report sees the same text, and the object stays immutable.

So the builder gets an optional limit, setMaxDumpLength, held as a nullable Integer next to the other builder fields. Null means that no limit was asked for, which matches how the neighbouring fields represent an unset value. With null the constructor assigns builder.dumpData as it does today. The existing chain in DefaultCrashMonitor, which starts at newBuilder(), therefore keeps its present result without being touched.

I want the limit validated in the constructor, not in the setter. The setter for the dump simply stores what it is given, and the checks on the symbol method and the dump sit in the constructor, so an invalid limit should surface at the same moment. Zero would leave an empty dump and a negative number cannot describe a length, so both lead to an IllegalArgumentException. The required-field checks still run first, so a missing dump is reported the way it is now.

The part to keep is the start. In a stack dump the frames nearest the failure are probably at the top, so dropping the end loses the least. The shortening searches backwards for a line break from the index equal to the limit. Starting exactly there, and not one position earlier, is deliberate: if the break is the first character that does not fit, the text before it is already a set of complete lines that fills the limit.

Take the dump "at a()\nat b()\nat c()", which is 20 characters long, with breaks at indexes 6 and 13. Today getDumpData returns all 20 characters and there is no way to ask for fewer. With a limit of 16 the search finds index 13, so the report holds "at a()\nat b()", the full length is 20 and isDumpTruncated returns true. A limit of 13 gives the same text, and a limit of 20 leaves the dump whole with the flag false.

Always preferring a line break has a trap. If a short header line is followed by one enormous line, stopping at the last break would throw away nearly everything the caller allowed. I therefore accept the break only when it lies beyond half the limit, and otherwise cut at the limit itself. With the same example and a limit of 12, the last usable break is at 6, which is not greater than 6, so the text is cut after 12 characters in the middle of the second frame. That is a fair price for not losing half the allowance.

The same condition deals with a dump that begins with a line break. A break at index 0 can never be greater than half of a positive limit, so the result does not collapse to an empty string. A dump with no break at all gives -1 and also falls through to the plain cut: "abcdef" with a limit of 4 becomes "abcd", with a full length of 6. A dump with Windows line endings may keep a trailing carriage return, which I consider harmless.

A plain cut can land between the two halves of a surrogate pair and leave a broken character at the end. When the last kept character is a high surrogate and the next one is a low surrogate, I step back by one. The letters "ab" followed by an emoji and "c" have length 5, and a limit of 3 then gives "ab". The one exception is a limit of 1 on a dump that starts with such a pair: stepping back would leave nothing, so half a character stays. Nobody should choose that limit, but a non-empty dump is the promise worth keeping.

The limit counts characters, not bytes. Since CrashLogger converts the text with getBytes(), a dump containing non-ASCII text can still take more bytes than the limit suggests. Counting bytes would tie the report to one encoding, which is a decision for whoever sends it, so the setter's documentation states the unit plainly. For mostly ASCII stack traces the two numbers are probably close.

Receivers get two answers: getFullDumpLength for the length before shortening, and isDumpTruncated, which compares the stored text with that number. Storing only the length avoids a second field that could contradict it. I leave any marker such as an ellipsis out of the text, because it would use up part of the limit and mix words into data that someone may parse. The comments need care as well: the one in newBuilder speaks of all four setters being mandatory, which is misleading once a fifth, optional one exists, and the class description should mention possible shortening.

Tests should pin down that a report without a limit returns the dump it was given, with a matching full length and a false flag. Beyond that I would cover a dump exactly at the limit, the 16, 13 and 12 cases above, a single long line, a leading line break and a cut inside a surrogate pair. Limits of 0 and -1 should be accepted by the setter and fail in build(). Finally, changing the limit on a builder and building again should leave the earlier report as it was.

@@ -6,8 +6,9 @@
 import util2.Preconditions;
 
 /**
- * Immutable crash description. The constructor requires every field to be non-null and non-empty,
- * so the getters never return null.
+ * Immutable crash description. The constructor requires every text field to be non-null and
+ * non-empty, so the getters never return null. The dump data is shortened at build time when the
+ * builder sets a limit for it.
  */
 public class CrashReport {
 
@@ -22,6 +23,11 @@
 
     @NonNull
     private final String dumpData;
+
+    /**
+     * Length of the dump data as given to the builder, before any shortening.
+     */
+    private final int fullDumpLength;
 
 
     /**
@@ -34,10 +40,43 @@
         Preconditions.notNullOrEmpty(builder.symbolMethod, "Crash symbol method cannot be null or empty.");
         Preconditions.notNullOrEmpty(builder.dumpData, "Dump data cannot be null ro empty");
 
+        if (builder.maxDumpLength != null && builder.maxDumpLength <= 0) {
+            throw new IllegalArgumentException("Max dump length must be greater than zero.");
+        }
+
         this.message = builder.message;
         this.style = builder.style;
         this.symbolMethod = builder.symbolMethod;
-        this.dumpData = builder.dumpData;
+        this.fullDumpLength = builder.dumpData.length();
+        this.dumpData = builder.maxDumpLength == null
+                ? builder.dumpData
+                : shortenDump(builder.dumpData, builder.maxDumpLength);
+    }
+
+    /**
+     * Keeps the start of the dump, at most {@code maxLength} characters of it. Never returns an
+     * empty string for a non-empty dump.
+     */
+    @NonNull
+    private static String shortenDump(@NonNull String dump, int maxLength) {
+        if (dump.length() <= maxLength) {
+            return dump;
+        }
+
+        // End on a complete line, unless that would give away half of the limit or more.
+        int lineEnd = dump.lastIndexOf('\n', maxLength);
+        if (lineEnd > maxLength / 2) {
+            return dump.substring(0, lineEnd);
+        }
+
+        // Do not split a surrogate pair, unless nothing would be left otherwise.
+        int end = maxLength;
+        if (end > 1
+                && Character.isHighSurrogate(dump.charAt(end - 1))
+                && Character.isLowSurrogate(dump.charAt(end))) {
+            end--;
+        }
+        return dump.substring(0, end);
     }
 
     /**
@@ -46,8 +85,9 @@
      * @return {@link CrashReportBuilder} instance.
      */
     public static CrashReportBuilder newBuilder() {
-        // Each call returns a fresh builder with all fields unset, so all four setters must be
-        // called before build().
+        // Each call returns a fresh builder with all fields unset, so the setters for message,
+        // style, symbol method and dump data must be called before build(). The dump limit is
+        // optional.
         return new CrashReportBuilder();
     }
 
@@ -82,7 +122,7 @@
     }
 
     /**
-     * Gets dump data of crash.
+     * Gets dump data of crash. Only its start is returned if {@link #isDumpTruncated()}.
      *
      * @return Dump data of crash
      */
@@ -91,6 +131,24 @@
         return dumpData;
     }
 
+    /**
+     * Gets length of the dump data before it was shortened.
+     *
+     * @return Number of characters in the dump data given to the builder.
+     */
+    public int getFullDumpLength() {
+        return fullDumpLength;
+    }
+
+    /**
+     * Tells whether the dump data was shortened to fit the limit set on the builder.
+     *
+     * @return {@code true} if the end of the dump data is missing.
+     */
+    public boolean isDumpTruncated() {
+        return dumpData.length() < fullDumpLength;
+    }
+
     public static class CrashReportBuilder {
 
         @Nullable
@@ -104,6 +162,9 @@
 
         @Nullable
         private String dumpData;
+
+        @Nullable
+        private Integer maxDumpLength;
 
         /**
          * Sets crash message.
@@ -150,6 +211,20 @@
         @NonNull
         public CrashReportBuilder setDumpData(@NonNull String dumpData) {
             this.dumpData = dumpData;
+            return this;
+        }
+
+        /**
+         * Sets the maximum length of the dump data. Optional, the dump data is kept in full if
+         * this is not called. A longer dump keeps its start and, where practical, ends on a
+         * complete line.
+         *
+         * @param maxDumpLength Maximum number of characters (not bytes), must be greater than zero.
+         * @return {@code this}.
+         */
+        @NonNull
+        public CrashReportBuilder setMaxDumpLength(int maxDumpLength) {
+            this.maxDumpLength = maxDumpLength;
             return this;
         }
 
